The reward labels around the lottery pointer look lopsided once their number has several digits: each grows only to the right of its spot, so the ring drifts off centre. Keep every label centred on its spot at any length, leaving one-digit labels where they are today.

drawNumber puts the plus sign at point.x and lays the digits out to its right, so point.x is always the left edge of the label. The points themselves suit a short label: the top one sits at half minus 5dp, which roughly centres a plus sign and a single digit on the middle of the screen. Any further digit adds width on the right side only, which is the cause of the drift.

Take a 1080px wide screen at 3x density, and assume for the example that the plus sign and every digit are 20px wide. The top point has x = 525. "+0" covers 525 to 565, with its centre at 545. "+1010" covers 525 to 625 today, so its centre moves to 575. With the change, the three digits after the first add 60px, the label starts at 495 and covers 495 to 595, and its centre is back at 545. "+336" has 40px extra, starts at 505 and again centres on 545.

I take the width of every digit after the first and move the whole label left by half of it. Centring the full label on point.x would be simpler, but it would shift the one-digit labels too, and all eight dp positions would then need retuning. Summing the real bitmap widths fits the existing loop, which already advances by each digit's own width, so digits of unequal width are handled. The comment on the label points should also say what a point now stands for.

A one-digit number has no extra width, so it is drawn exactly where it is now. An odd extra width loses half a pixel to integer division, which nobody will see. The vertical position does not change. Labels now reach further left than before, so the leftmost ones still have to be checked against the redrawn area on narrow screens. A test should pin the x positions passed to the canvas for one, three and four digits.

@@ -176,7 +176,8 @@
                 startY - (int) dpToPx(30, context)));
 
         // The eight label points run clockwise from the top, around the screen centre and 95dp
-        // down.
+        // down. Each is the top-left corner of a one-digit label; drawNumber shifts longer labels
+        // left so that they stay centred on the same spot.
         itemPoints.add(new Point(half + (int) dpToPx(40, context),
                 startY - (int) dpToPx(5, context)));
         itemPoints.add(new Point(half + (int) dpToPx(60, context),
@@ -393,17 +394,26 @@
      */
     private void drawNumber(Canvas canvas, int awardNumber, Point point) {
 
-        // The plus sign goes at the point itself, and the digits follow to its right.
-        canvas.drawBitmap(plusBitmap, point.x, point.y, paint);
-
         char[] numbers = (awardNumber + "").toCharArray();
+
+        // Width added by every digit after the first; a one-digit label has none.
+        int extraWidth = 0;
+        for (int j = 1; j < numbers.length; j++) {
+            extraWidth += digitBitmaps.get(Integer.parseInt(numbers[j] + "")).getWidth();
+        }
+        // Half of the extra width goes to each side, so the label grows evenly around its spot.
+        int left = point.x - extraWidth / 2;
+
+        // The plus sign comes first, and the digits follow to its right.
+        canvas.drawBitmap(plusBitmap, left, point.y, paint);
+
         int offsetX = 0;
         for (int j = 0; j < numbers.length; j++) {
             char c = numbers[j];
             // Each decimal character is turned back into its digit to pick the matching bitmap.
             int n = Integer.parseInt(c + "");
             Bitmap b = digitBitmaps.get(n);
-            canvas.drawBitmap(b, (float) (point.x + plusBitmap.getWidth() + offsetX), (float) (point.y), paint);
+            canvas.drawBitmap(b, (float) (left + plusBitmap.getWidth() + offsetX), (float) (point.y), paint);
             // Advances by each digit's own width, so digits of different widths sit flush.
             offsetX += b.getWidth();
         }
